The rule for when a lease still counts, being the current one with an owner that is not retired, is spelled out by hand in several places in the coordinator, and so is the fallback that leaves readers with no certificate. The copies are written differently and could drift apart. State each rule once, with no change in behaviour for callers or readers.

Three spots end with the same outcome: the cleanup after an initialization that failed or whose owner was retired, the early exit in commit, and the catch block in mutate. Each builds a State without a certificate and keeps the lease only if it is still current and its owner is not retired. On top of that, commit and the admission check in mutate test the negated form of the same condition. So one rule exists in five copies, in two polarities, and the initialization copy reads owner.retired where the others read lease.owner.retired.

They agree today, so this is a maintenance problem and not a wrong result. It matters because the rule decides what readers see after something goes wrong. If someone later tightens the condition in the admission check and misses the catch block, a failed mutation could go on publishing a lease that mutate itself would refuse. NativeReportPublication also depends on the certificate side of this, since it tests whether its nativeCertificate is current, so I want the withdrawal path to be readable in one place.

I settle on two small private functions: live, which answers whether a lease still counts, and publishUncertified, which stores the State built from that answer. I consider having the catch block and the initialization cleanup call commit, because commit already has a fallback branch, but commit increments revision first, so a failure would then use up a number. Putting the test on Lease is another option, but it reads the coordinator's current field and only makes sense under the lock, so it belongs next to commit. Both functions say in their comments that the lock must be held.

Take a lease whose owner is retired when commit runs with revision at 4. Under the present lines revision becomes 5, lease.owner.retired is true, takeIf gives null, and the State holds neither lease nor certificate. With the new lines revision still becomes 5, live returns false, and publishUncertified stores the same empty State. Now take an action that throws in mutate while the lease is current and its owner active: both forms store the lease with a null certificate, set initialized to false and rethrow. In the admission check the order stays initializing, then current, then retired, then valid(), so valid() is still not called for a lease that no longer counts.

The one substitution that needs care is in the initialization cleanup, where owner.retired becomes lease.owner.retired. The lease there is probably built for that very owner, which makes the two the same flag; I will confirm that. The separate line that resets initialized for a retired owner stays in place, because it is not part of publishing. Tests should pin down that a throwing mutation leaves the lease available but the earlier certificate no longer current, that retiring the owner inside an action leaves no lease, and that mutate on a retired lease returns a result that is not admitted without calling valid.

@@ -225,11 +225,7 @@
                 // If the action threw, or the owner was retired during it, the lease stays only if
                 // it is still current, and no certificate is kept.
                 if (!initialized || owner.retired) {
-                    state.set(
-                        State(
-                            lease = lease.takeIf { current === it && !owner.retired },
-                        ),
-                    )
+                    publishUncertified(lease)
                     if (owner.retired) initialized = false
                 }
             }
@@ -237,14 +233,28 @@
         // This is reached only after a successful initialization, and it runs outside the lock.
         publication.finishCertifiedInitialization(metadata)
         return committedLease
+    }
+
+    /**
+     * A lease is live while it is the current one and its owner is not retired. The caller must
+     * hold the lock, which guards current.
+     */
+    private fun live(lease: Lease): Boolean = current === lease && !lease.owner.retired
+
+    /**
+     * Leaves readers without a certificate. They keep seeing the lease only if it is still live,
+     * otherwise the state becomes empty. The caller must hold the lock.
+     */
+    private fun publishUncertified(lease: Lease) {
+        state.set(State(lease = lease.takeIf { live(it) }))
     }
 
     private fun commit(lease: Lease) {
         // revision rises on every commit, so a certificate carries the count at its issue. Going
         // from 4 to 5 gives revision 5.
         ++revision
-        if (!initialized || current !== lease || lease.owner.retired) {
-            state.set(State(lease = lease.takeIf { current === it && !lease.owner.retired }))
+        if (!initialized || !live(lease)) {
+            publishUncertified(lease)
             return
         }
         val certificate = Certificate(this, lease, revision)
@@ -262,7 +272,7 @@
         lock.withLock {
             // initializing can only be observed here by the same thread, through a reentrant call
             // from inside initialize's action.
-            if (initializing || current !== lease || lease.owner.retired || !valid()) {
+            if (initializing || !live(lease) || !valid()) {
                 return Result(false, null)
             }
             // Only the outermost mutation re-issues the certificate.
@@ -278,7 +288,7 @@
                 // Only initialize sets initialized back to true, so after a failure no certificate
                 // is issued until the next initialization.
                 initialized = false
-                state.set(State(lease = lease.takeIf { current === it && !lease.owner.retired }))
+                publishUncertified(lease)
                 throw thrown
             } finally {
                 depth--
